Pressing the back button in the title bar, or the system back key, closes this screen immediately. Anything typed or picked since the screen opened is thrown away without a word. That covers the component number, the commission number, the test date and a location chosen on the location screen. Users expect to be warned before unsaved edits are lost.

Leaving should work as it does now when nothing was changed. When one of the fields that saving writes differs from what was shown on opening, the user should be asked to confirm before the edits are discarded. Saving and deleting should still close the screen directly.

Today there are two ways out of the screen without saving, and neither checks anything. The title-bar view `ll_GJinGjBack` is routed by `onClick` straight to `back()`, and `back()` only calls `finish()`. The system back key is not overridden here, so whatever `Base_Activity` does with it applies, most likely a plain finish. Neither path compares anything, so edits the user made are dropped in silence.

The screen has a clear notion of what "edited" means: `save()` reads exactly six views and copies them into the shared record. Those are `et_gj_number`, `et_GJinGjInfoWTNum`, `tv_infoMoreWTDate`, `tv_infoMoreLocation` and the two coordinate labels `tv_infoMoreLocationJ` and `tv_infoMoreLocationW`. If none of those texts differ from what the screen showed when it was filled, leaving loses nothing that save would have stored. So I compare those texts. I don't add change listeners to each view.

My plan is to take a snapshot of those six texts once, at the end of `onCreate`, after `initView()` has filled them from the shared record. The snapshot is a `String[]` in a fixed order. A helper builds the same array from the current views. On leaving, `Arrays.equals` between the snapshot and the current array decides whether to ask. This needs an import of `java.util.Arrays`. `ArrayList` and `Date` are the only `java.util` imports so far.

I also considered a dirty flag set from `TextWatcher`s and from the date listener. It would misreport. If a user types a character and deletes it again, the flag stays set even though the text is back to its original value. A location picked in the other activity does not pass through any watcher here at all; it only shows up when `onResume` rewrites the labels. Comparing the texts covers all of these cases, and the snapshot and the comparison stay in one place.

The location case needs a closer look. When the user taps the location button, `Act_DingWei` is started, and on return `onResume` rereads the address and coordinates from the shared record into the three location views. On the very first resume, right after `onCreate`, `onResume` writes the same strings `initGJInfoView` already wrote. Both build the address with `setText(getStrAddr())` and the coordinates with the same "经度：" and "纬度：" prefixes. So taking the snapshot in `onCreate` before that first `onResume` produces no false difference. After a real pick, the address or coordinate label differs from the snapshot, and leaving asks. I will note this in the `onResume` comment, since it is now part of what that refresh means.

The system back key gets an `onBackPressed` override. When nothing differs it calls `super.onBackPressed()`, so any behaviour `Base_Activity` attaches to the key is kept for the unchanged case. The title-bar button goes through a small method that calls the existing `back()` when nothing differs. Both paths share one method that shows the confirmation dialog.

For the dialog I reuse `Dlg_Alert` in the same way `delete()` already does: the context, a message, `true`, and an `OnCloseListener` receiving the dialog and a confirm flag. I dismiss the dialog first and then call `back()` on confirm, following the order `delete()` uses so the window is not left on a finishing activity. On cancel the dialog only closes and the user stays with the edits intact. The message is "修改尚未保存，确定要放弃修改并返回？", in the same language and tone as the delete prompt.

`save()` and `delete()` keep calling `back()` directly. After a successful save nothing is unsaved. After a delete the record is gone, so asking about edits would be wrong. The early return in `save()` on an empty component number does not finish the activity, so it does not interact with the check either. If the user then presses back, the empty number differs from the snapshot and the dialog appears, which is right.

Here is a concrete case. The screen opens with component number "GJ-01" and date "2023-05-04". The user changes the number to "GJ-02" and taps the title-bar back. Today the activity finishes and "GJ-02" is gone. With the new lines, the current array differs from the snapshot at index 0, the dialog appears, and only a confirm finishes. In a second case the user changes "GJ-01" to "GJ-02" and then back to "GJ-01", or picks the date 2023-05-04 again in the picker, which `mDateSetListener` formats as "2023-05-04". The arrays are then equal and the screen closes at once, exactly as today.

There are a few edge cases. The snapshot is null until `onCreate` has run to its end, and the check treats a null snapshot as "no changes", so nothing can fail before the views are filled. `Arrays.equals` handles element-wise comparison, including equal lengths, and `getText().toString()` never yields null for these views. On a configuration change the activity is rebuilt and the snapshot is retaken from the shared record in `onCreate`. The platform probably restores the typed EditText contents afterwards, in `onRestoreInstanceState`. So edits made before a rotation would still show up as differences, which is the desired outcome.

One thing stays outside the check on purpose. When `isCanGJChangData` is set, `save()` also copies `mPresenter.getTestListData()` into the record. That data lives in the presenter, and this screen has no cheap way to tell whether it changed. The task is therefore limited to the fields save reads from views. A location picked in `Act_DingWei` has probably already been written into the shared instance in memory, as it is today. Discarding only means the database is not updated, and I do not try to roll the in-memory instance back.

The file's header comment describes the exits as "saves or deletes the record ... and then finishes". I will extend it with a sentence about the confirmation on back, so it stays true. The `onClick` comment remains accurate, since it only says the method dispatches on the id and that the date text and the check-date button open the same picker.

A test should pin down four things. First, building the activity and pressing back with no edits finishes it, with no dialog. Second, changing `et_gj_number` and pressing back leaves the activity alive and shows the dialog, for both the title-bar click and `onBackPressed`. Third, changing a field and restoring its original text finishes directly again. Fourth, a successful save still finishes without a prompt. The existing Robolectric setup, which builds the activity with `setup()`, keeps working, because the snapshot is taken inside `onCreate` and nothing about construction changes.

@@ -5,7 +5,8 @@
  * instance. Every bound click arrives at onClick, which opens a date picker, starts Act_DingWei to
  * pick a location, toggles a section, or saves or deletes the record through DaoUtils and then
  * finishes. The record's fields are read without null checks, so they are expected to be filled
- * before this activity starts.
+ * before this activity starts. Leaving through the back button or the system back key asks for
+ * confirmation first when the fields that save writes differ from what was shown on opening.
  */
 package rd.huitan.activity;
 
@@ -31,6 +32,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import rd.common.activity.Act_DingWei;
@@ -132,6 +134,13 @@
     boolean mbShowTestData = true; // 测试数据的内容是否显示
 
     /**
+     * Texts of the fields that save copies into the shared record, taken once the screen has been
+     * filled in onCreate, in the order produced by currentEditValues. Leaving compares against it
+     * to tell whether edits would be lost.
+     */
+    private String[] mSavedEditValues;
+
+    /**
      * Writes the chosen date into tv_infoMoreWTDate as year-month-day with zero-padded month and
      * day. save later reads that text back as the date part of the test time.
      */
@@ -188,6 +197,8 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        // Snapshot after the views are filled, so only later changes count as unsaved edits.
+        mSavedEditValues = currentEditValues();
     }
 
 
@@ -457,7 +468,8 @@
     protected void onResume() {
         // Rereads the address and coordinates from the shared record, so values stored there while
         // another activity was in front, such as the one started by the location button, are shown
-        // on return.
+        // on return. A location changed this way differs from the snapshot taken in onCreate, so it
+        // counts as an unsaved edit until save runs.
         super.onResume();
         // 更新位置
         tv_infoMoreLocation.setText(GangJinGJInfo.getInstance().getStrAddr());
@@ -479,6 +491,74 @@
 
     private void back() {
         finish();
+    }
+
+    /**
+     * Reads the texts that save copies into the shared record, in a fixed order: component
+     * number, commission number, test date, address, longitude label and latitude label.
+     */
+    private String[] currentEditValues() {
+        return new String[]{
+                et_gj_number.getText().toString(),
+                et_GJinGjInfoWTNum.getText().toString(),
+                tv_infoMoreWTDate.getText().toString(),
+                tv_infoMoreLocation.getText().toString(),
+                tv_infoMoreLocationJ.getText().toString(),
+                tv_infoMoreLocationW.getText().toString()
+        };
+    }
+
+    /**
+     * True when any of those texts differs from the snapshot taken in onCreate. A text that was
+     * changed and then changed back counts as unchanged. Before the snapshot exists nothing counts
+     * as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedEditValues == null) {
+            return false;
+        }
+        return !Arrays.equals(mSavedEditValues, currentEditValues());
+    }
+
+    /**
+     * Back button in the title bar: leaves at once when nothing was edited, otherwise asks first.
+     */
+    private void requestBack() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            back();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. On confirm the dialog is dismissed and the activity
+     * finishes without writing anything. On cancel only the dialog closes and the edits stay.
+     */
+    private void confirmDiscard() {
+        Dlg_Alert dlg_alert = new Dlg_Alert(this, "修改尚未保存，确定要放弃修改并返回？", true, new Dlg_Alert.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    back();
+                }
+            }
+        });
+        dlg_alert.show();
+    }
+
+    /**
+     * The system back key goes through the same check as the title-bar button. Without edits the
+     * key keeps its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -587,7 +667,7 @@
         // the same picker.
         switch (v.getId()) {
             case R.id.ll_GJinGjBack:
-                back();
+                requestBack();
                 break;
             case R.id.tv_GJinGjInfoGJIMore:
                 showGJMore();
